When someone corrects one of the two alarm counts on an alarm trending report through the web form, the report's Total stays as it was. It ends up disagreeing with the counts beside it unless the Total is worked out and submitted separately.

Please let a form be told that Total should follow the denial of service and security penetration counts. With that choice on, the form should show their sum, and saving a changed count should leave the report with a matching Total, whatever Total was submitted. The choice must be off by default, so existing pages behave as they do today.

The form treats Total as one more independent number. The comment on the field says so outright: it is not derived from the two alarm counts, and setDenialOfServiceAlarmCount(4) leaves it alone. On write-back, updateRefWithSetables copies each count if its flag is up, then copies Total only if isTotalSetable is up. Nothing connects the three, so a page that submits a new count without a new Total leaves the object inconsistent.

Take a form loaded from a report with counts 3 and 2 and a Total of 5. Calling setDenialOfServiceAlarmCount(4) and then updateRefWithSetables writes 4 as the count and leaves the object's Total at 5, because only the first flag is raised. With the new choice on, the same calls write 4 and then a Total of 6. With the choice off, the result is still 4 and 5.

I want this to be opt-in. The fields allow a Total that covers more than these two kinds of alarm, and whether any data source fills it that way still has to be checked. WipsAlarmTrendingReportForm extends this class, so a changed default would reach it as well. A boolean property, totalFromCounts, starting at false, keeps the present path: getTotal returns the stored field, and Total is written only when its own flag is up.

The obvious alternative is to recompute Total inside the two count setters. I don't like it, because form population calls setters in no guaranteed order. If a submitted Total came after the counts, it would overwrite the sum; if the choice itself came last, the counts would already have been stored without it. Working the sum out when it is read or written makes the order irrelevant, and it leaves the count setters alone.

Write-back needs more care than display. An unflagged count in the form may never have been loaded, or may be out of date, and it isn't written to the object. Summing the form's two fields could therefore store a Total that disagrees with the object's own counts. Since the Total line already runs after both count lines, I can sum what the object holds at that point through its getters, which already supply these values when the form is loaded.

An example shows the difference. The object holds 3, 2 and 5, and a fresh, unloaded form receives only setSecurityPenetrationAlarmCount(7) with the choice on. The form's own sum is 0 plus 7, so getTotal returns 7, but write-back stores 3 plus 7, which is 10, matching the object's counts. Today that sequence leaves the object's Total at 5. The two figures agree when the form has been loaded from the object it is saved to and that object hasn't changed since, which is probably the usual flow; the comment on getTotal should still admit the gap.

Then there is the question of when the sum is written. Loading raises no flags, and I want a form that was loaded and never touched to keep writing nothing, even with the choice on. So the sum goes out only if one of the two counts or Total itself is flagged. Including Total's flag means that a submitted Total of 99 against counts of 3 and 2 stores 5 and is not silently dropped, which is what "Total follows the counts" should mean. Turning the choice on raises no flag by itself, so that alone changes nothing in the object.

The stored Total field keeps whatever was loaded or submitted. If the choice is switched off again before saving, getTotal returns that value and the old rule applies. Overwriting the field with the sum would lose it. One consequence to document is that reset clears nothing, so a form instance reused across requests keeps the choice until someone sets it to false. An unticked checkbox sends no parameter, so a page offering one has to submit false explicitly.

Several comments would become false if left alone. The class header says only flagged fields are written, the Total comment describes a value that can now be hidden, and the write-back comment says each field depends on its own setter. Each needs the exception spelled out. The sum is plain int addition, like the counts themselves, and I see no reason to add range checks for alarm counts here.

Tests should pin the default first: changing a count alone leaves the object's Total unchanged, and setTotal(0) alone still writes 0. With the choice on, they should cover one changed count on a loaded form, one changed count on an unloaded form, a conflicting submitted Total, and a loaded form with no setter called, which must write nothing. Setting the choice both before and after the counts is worth a case too, since order independence is the main reason for computing the sum late.

@@ -2,8 +2,9 @@
  * Carries a WipsAlarmTrendingReport's fields between a web form and the object: a ReportId, an
  * EventTime, two alarm counts, a Total and an MseName. updateFromRef loads every field, and each
  * setter stores its value, trimming the string, and raises a matching setable flag.
- * updateRefWithSetables writes back only the flagged fields. objectId and parentId are loaded but
- * never written back, and reset clears nothing.
+ * updateRefWithSetables writes back only the flagged fields. With totalFromCounts on, Total is
+ * instead the sum of the two alarm counts, written when any of those three fields is flagged.
+ * objectId and parentId are loaded but never written back, and reset clears nothing.
  */
 package com.cisco.webui.form.wips;
 
@@ -30,11 +31,17 @@
     protected int  SecurityPenetrationAlarmCount = 0;
     protected boolean isSecurityPenetrationAlarmCountSetable = false;
     /**
-     * Not derived from the two alarm counts. For example, setDenialOfServiceAlarmCount(4) leaves
-     * Total as it was.
+     * The value loaded or submitted, never the sum of the two alarm counts. For example,
+     * setDenialOfServiceAlarmCount(4) leaves this field as it was. While totalFromCounts is on,
+     * the field is kept but neither returned by getTotal nor written back.
      */
     protected int  Total = 0;
     protected boolean isTotalSetable = false;
+    /**
+     * Off by default. When on, Total follows the two alarm counts, both in getTotal and on
+     * write-back. Neither updateFromRef nor reset changes it.
+     */
+    protected boolean totalFromCounts = false;
     protected String  MseName = null;
     protected boolean isMseNameSetable = false;
 
@@ -65,13 +72,26 @@
     /**
      * Each field is written only if its own setter ran. For example, after setTotal(0) alone only
      * the object's Total changes, to 0.
+     *
+     * Total is the exception while totalFromCounts is on. It is then written if its own setter or
+     * that of either alarm count ran, and it gets the sum of the object's counts, whatever value
+     * was passed to setTotal. For example, with counts 3 and 2 in the object,
+     * setDenialOfServiceAlarmCount(4) makes the object's Total 6.
      */
     public void updateRefWithSetables (WipsAlarmTrendingReport wipsAlarmTrendingReport) {
         if (isReportIdSetable) wipsAlarmTrendingReport.setReportId (this.ReportId);
         if (isEventTimeSetable) wipsAlarmTrendingReport.setEventTime (this.EventTime);
         if (isDenialOfServiceAlarmCountSetable) wipsAlarmTrendingReport.setDenialOfServiceAlarmCount (this.DenialOfServiceAlarmCount);
         if (isSecurityPenetrationAlarmCountSetable) wipsAlarmTrendingReport.setSecurityPenetrationAlarmCount (this.SecurityPenetrationAlarmCount);
-        if (isTotalSetable) wipsAlarmTrendingReport.setTotal (this.Total);
+        if (totalFromCounts) {
+            // Sum the object's counts, already updated above. A count that was not flagged may
+            // never have been loaded into this form.
+            if (isDenialOfServiceAlarmCountSetable || isSecurityPenetrationAlarmCountSetable || isTotalSetable) {
+                wipsAlarmTrendingReport.setTotal (wipsAlarmTrendingReport.getDenialOfServiceAlarmCount ()
+                        + wipsAlarmTrendingReport.getSecurityPenetrationAlarmCount ());
+            }
+        }
+        else if (isTotalSetable) wipsAlarmTrendingReport.setTotal (this.Total);
         if (isMseNameSetable) wipsAlarmTrendingReport.setMseName (this.MseName);
     }
 
@@ -127,7 +147,23 @@
         isSecurityPenetrationAlarmCountSetable = true;
     }
 
+    public boolean isTotalFromCounts () {
+        return totalFromCounts;
+    }
+    /**
+     * Raises no flag, so turning this on does not by itself cause Total to be written. It stays as
+     * set until the next call, so a page offering it as a checkbox must also submit false.
+     */
+    public void setTotalFromCounts (boolean totalFromCounts) {
+        this.totalFromCounts = totalFromCounts;
+    }
+
+    /**
+     * With totalFromCounts on, returns the sum of this form's two alarm counts. That can differ
+     * from the Total written back if the form was not loaded from the same object.
+     */
     public int getTotal () {
+        if (totalFromCounts) return DenialOfServiceAlarmCount + SecurityPenetrationAlarmCount;
         return Total;
     }
     public void setTotal (int Total) {
